When accessibility is on, flipping the mobile data switch on the update onboarding screen should be spoken as on or off. If the user flips it before the intro texts have arrived, nothing is spoken, then or later, so a screen reader user cannot tell whether the choice was taken. Such a flip should be announced once the texts arrive. Only the latest state should be spoken, and only once. A waiting announcement should be dropped when the user continues, when the view is built anew, or when a later flip happens with accessibility off.

The gap sits in announceToggleSwitchStatus. It takes the content map's value at the moment of the toggle and speaks a text from the "otaintro_210" entry if that entry is there. If the map is null, or present without that entry, the method falls through and does nothing. The comment above the lookup says as much: a toggle before the content arrives announces nothing. Nothing about that toggle is remembered, so the content's later arrival cannot make up for it.

This matters because the switch decides whether updates may use mobile data, and onMobileDataToggled stores the choice regardless of whether anything was said. A sighted user sees the switch move. Someone relying on the announcement gets silence in exactly the case where the network is slow, which is probably when mobile data matters most to them. The stored value is right; only the feedback is lost.

The screen already has a place that learns when the texts are there. bindSwitchAccessibility receives the map, checks that accessibility is on and that the "otaintro_210" entry exists, and sets the switch's description from it. That is the natural moment to catch up. So I keep the state that could not be spoken in a nullable Boolean field, with null meaning that nothing is waiting, and let this method speak it right after setting the description.

I considered two other routes. Disabling the switch until the content is there would make a setting depend on a spoken label, and would hold everyone up if the content never comes. Speaking a fixed fallback phrase would bring untranslated text into a switch whose spoken words come from the content map. Holding the state avoids both, and uses the same "Txt_ToggleOn" and "Txt_ToggleOff" texts as an ordinary toggle. Both paths should share one small helper for choosing and speaking the text, so they cannot drift apart.

Take a user who switches on while the map's value is still null. Today announceToggleSwitchStatus(true) finds no map and returns, and when the map arrives only "Txt_Toggle" is read for the description. With the change, the call leaves true in the field; when the map arrives with its "otaintro_210" entry, the description is set, the field is emptied, and the "Txt_ToggleOn" text is spoken. With the map already loaded, the same call speaks "Txt_ToggleOn" immediately, as it does now.

Several early toggles need a rule. If the user goes on and then off before the texts arrive, replaying both would be noise, and the first is no longer true. A single field settles this: the second call overwrites true with false, and only "Txt_ToggleOff" is spoken. I empty the field before speaking, so a second delivery of the same map finds nothing waiting and stays quiet. An immediate announcement empties it too, since it supersedes anything older.

Accessibility can also change while the screen is open. Suppose it is on for the first toggle, which leaves true waiting, and then off while the user switches back. onMobileDataToggled skips the announcement in that case, so without further care the field would still hold true, and a later arrival with accessibility on again would speak the wrong state. Dropping the waiting state whenever a toggle happens with accessibility off closes that hole. Arrival with accessibility off leaves the state in place, because bindSwitchAccessibility does not enter its branch at all.

A held announcement must not outlive its screen either. Once completeOnboarding runs, the next flow is launched if there is a context, and hearing the switch state over another screen would confuse. I drop the waiting state there before the launch. The fragment object may also have its view created again, so onCreateView starts with nothing waiting. Neither step affects the stored "ota_viewed_onboarding" flag, the swipe setting or the launch itself.

One limit remains. The held state is spoken only if the content map is delivered with the entry. If the request fails, or was never made because accessibility came on late, the user still hears nothing, as now. Asking for the content again from the toggle would risk repeated requests, and how the view model handles those still has to be checked, so I leave it out. Callers are unaffected: the navigation controller creates the fragment through newInstance() with no arguments, and that stays as it is.

A test should pin down the order of events more than the wording. Toggle with no map, deliver one with the entry, and expect exactly one announcement, with the text for the last state; deliver it again and expect none. A map without the entry should keep the state waiting for a later one. Continuing before delivery should lead to silence, and so should a toggle made with accessibility off after an earlier one was held. A toggle with the content loaded should still speak at once.

@@ -71,6 +71,12 @@
      */
     private boolean isCardHolder;
 
+    /**
+     * Latest switch state that could not be announced because the "otaintro_210" entry had not
+     * arrived yet. Null when nothing is waiting to be spoken.
+     */
+    private Boolean pendingToggleStatus;
+
     private void onEnableButtonClick(View v) {
         completeOnboarding();
     }
@@ -86,6 +92,11 @@
         // isChecked on the switch.
         if(mAccessibilityManager.isAccessibilityEnabled()){
             announceToggleSwitchStatus(b);
+        }
+        else
+        {
+            // A state still waiting from an earlier toggle is out of date now.
+            pendingToggleStatus = null;
         }
         if(switchButton.isChecked())
         {
@@ -131,11 +142,25 @@
     /**
      * Only the "otaintro_210" entry of the content map is read, and its "Txt_Toggle" text becomes
      * the switch's spoken description. A null map, accessibility off or a missing entry leaves the
-     * description unchanged.
+     * description unchanged and keeps a waiting toggle announcement for a later delivery.
      */
     private void bindSwitchAccessibility(ObservableMap map) {
         if(map != null && mAccessibilityManager.isAccessibilityEnabled() && map.containsKey("otaintro_210")){
-            binding.otaOnboardingSwitchOff.setSwtichButtonDesc((String) ((ObservableMap) map.get("otaintro_210")).get("Txt_Toggle"));
+            ObservableMap introContent = (ObservableMap) map.get("otaintro_210");
+            binding.otaOnboardingSwitchOff.setSwtichButtonDesc((String) introContent.get("Txt_Toggle"));
+            announcePendingToggleStatus(introContent);
+        }
+    }
+
+    /**
+     * Speaks the state left waiting by announceToggleSwitchStatus, at most once. Several toggles
+     * before the content arrives lead to one announcement, for the latest state.
+     */
+    private void announcePendingToggleStatus(ObservableMap introContent) {
+        if(pendingToggleStatus != null){
+            boolean statusBoolean = pendingToggleStatus;
+            pendingToggleStatus = null;
+            speakToggleStatus(introContent, statusBoolean);
         }
     }
 
@@ -156,22 +181,28 @@
     private void completeOnboarding(){
         keyValueStore.storeItem("ota_viewed_onboarding", "true");
         navigator.setSwipeEnabled(isCardHolder);
+        // The switch state must not be spoken over the next screen.
+        pendingToggleStatus = null;
         if(getContext() != null)
             viewModel.launchFlow(getContext());
     }
 
     private void announceToggleSwitchStatus(boolean statusBoolean){
-        // Reads the map's current value at toggle time instead of observing it, so a toggle before
-        // the content arrives announces nothing.
+        // Reads the map's current value at toggle time. A toggle before the content arrives is
+        // kept, and bindSwitchAccessibility has it spoken once the entry is there.
         ObservableMap map = (ObservableMap) viewModel.getContentMap().getValue();
-        if(map != null){
-            if(map.containsKey("otaintro_210")){
-                // For example, switching on looks up "Txt_ToggleOn" inside the "otaintro_210"
-                // entry.
-                String accessibilityText = statusBoolean ? "Txt_ToggleOn" : "Txt_ToggleOff";
-                binding.otaOnboardingSwitchOff.announceForAccessibility((CharSequence) ((ObservableMap) map.get("otaintro_210")).get(accessibilityText));
-            }
-        }
+        if(map != null && map.containsKey("otaintro_210")){
+            pendingToggleStatus = null;
+            speakToggleStatus((ObservableMap) map.get("otaintro_210"), statusBoolean);
+        }else {
+            pendingToggleStatus = statusBoolean;
+        }
+    }
+
+    private void speakToggleStatus(ObservableMap introContent, boolean statusBoolean){
+        // For example, switching on looks up "Txt_ToggleOn" inside the "otaintro_210" entry.
+        String accessibilityText = statusBoolean ? "Txt_ToggleOn" : "Txt_ToggleOff";
+        binding.otaOnboardingSwitchOff.announceForAccessibility((CharSequence) introContent.get(accessibilityText));
     }
 
     private void initView() {
@@ -237,6 +268,8 @@
         binding = (OtaOnBoardingLayoutBinding) DataBindingUtil.inflate(inflater, R.layout.ota_on_boarding_layout, container,
                 false);
         binding.setViewmodel(getViewModel());
+        // A toggle made in an earlier view is not announced in this one.
+        pendingToggleStatus = null;
         return binding.getRoot();
     }
 
